When two identity-card photos upload at the same time on the verification screen, their results get mixed up. The front photo can end up with the back photo's address. A slower, older photo can replace a newer pick for the same side. The loading view can vanish while an upload is still running.

Each side must always hold the photo last picked for it, and an upload replaced by a newer pick should not affect photos or messages. Loading should stay until every upload has ended. Submitting during an upload should be refused with a short message, so the wrong photo never goes to review.

The weak point is the field bucketPath. AliPutFile writes the object key of the upload it is starting into this field, and the success callback later reads the field again to build the public URL. There is one field per screen but one callback per upload, so the code is only right while a single upload is in flight. Nothing in onActivityResult ensures that: every returned intent starts a new thread, whatever is already running.

Suppose the front photo's key ends in aaa.png and its upload is slow. The back photo is then picked, its key ends in bbb.png, and bucketPath now holds the bbb key. When the front upload completes, its callback sees request code 1001 and stores BUCKET_ENDPOINT plus the bbb key in idCardFontStr. When the back upload completes it stores the same address in idCardBackStr. Both strings are non-empty, so the check in commitIdCard passes and the same picture goes out as both id_card_front and id_card_backend. With the key held per upload, the front keeps aaa and the back keeps bbb in whichever order they finish.

The loading view may well keep the user from tapping while it is up, but I can't treat that as protection. The commit request never raises the loading view, yet both of its callbacks hide it. If the user taps commit, picks a replacement photo while the request is out, and the server then answers with an error, the loading view disappears in the middle of the upload. From there a second pick is possible. The status callbacks hide it unconditionally as well, and so does each upload callback, even if another upload is still going.

A second ordering problem remains even with correct keys. If the user picks front photo A, then front photo B, and A finishes last, A's callback overwrites idCardFontStr and the image with the older choice. So every upload also needs an identity that can be compared with the newest pick for its request code.

I give each upload a number when it begins and remember the newest number per request code in a map. On completion, endUpload reports whether the finished upload is still the newest for its side. For A numbered 1 and B numbered 2 under code 1001, the map holds 2; A finishing last compares 1 with 2 and is dropped, while B is stored whether it finishes first or second. The back side has its own entry, so a back upload numbered 3 does not make B look old.

The number is taken in onActivityResult, before the worker thread starts. Taking it inside the thread would nearly always give the same order, but it would leave the order of picks to thread scheduling. It would also leave a short gap in which a pick has been made and no upload is counted. AliPutFile with its two parameters is public, so it stays and simply registers the upload itself before handing over to a private overload that carries the number.

One alternative is to refuse a second pick while an upload runs, or to cancel the earlier one. Refusing punishes the ordinary case of picking front and back in quick succession, which should simply work. Cancelling an upload needs a handle on the task shared across threads, and a completion can still race with the cancel, so the comparison would be needed anyway. Ignoring a superseded result is smaller and covers every order.

For the loading view I count pending uploads. It is hidden only when the count is zero, and the status, commit and upload callbacks all go through that one check. With front and back both running the count is 2; today the first completion hides the view, whereas with the count the first brings it to 1 and the view stays, and the second brings it to 0 and hides it. Outside an upload the status and commit callbacks hide it exactly as they do now.

Submission has a related gap. While a replacement front photo uploads, idCardFontStr still holds the previous photo's address, so commitIdCard would send a picture the user has just replaced. Clearing the string at pick time would also stop that, but a failed upload would then lose a photo that had been fine. I prefer to refuse while anything is pending, with a short toast. That check goes after the existing one for empty addresses, so a missing photo still gets the message it gets today, and only a submission that would otherwise go out meets the new text.

Failures need the same treatment as successes. A failed upload has to lower the count, or the loading view would never go away and submission would stay blocked. Its toast, though, only makes sense if the upload is still the newest for its side: telling the user that an upload failed when it concerns a replaced photo suggests the new one is broken. A superseded failure therefore shows no toast, while the stack trace and the error logging stay. If the newest upload fails, the side keeps the address it had before; an older pick that succeeded in the meantime is not brought back, since the user has already moved on from it.

A request code other than 1001 or 1002 is an odd corner. Today a successful upload with such a code stores nothing and also never hides the loading view. With the count, it still stores nothing, but it ends like any other upload and the view goes away. Leaving it uncounted would only preserve a loading view that never clears.

On threads, the address, the image and the count should change together on the main thread, so that a commit tap can't fall between the count reaching zero and the address being stored. The success callback therefore computes its URL and posts the rest in one step with runOnUiThread. Because AliPutFile can be called from any thread, the methods that touch the count and the map are synchronized.

I keep bucketPath and still write the newest key to it, since it is visible across the package; whether anything else reads it still has to be checked. Its comment must stop saying that the success callback uses it. The generated view binding calls onViewClicked, whose signature does not move, and AccountJobsTest opens the activity, which needs nothing new. The key format, the bucket and the fields sent on commit stay the same.

Tests should hold two uploads open and complete them in both orders, checking that each side gets its own address. They should also pick the same side twice with the older one finishing last, and fail a superseded upload to see that no toast appears. One more case should have a commit error arrive during an upload, with the loading view staying up, and then tap commit with both addresses set and an upload pending, expecting no request.

@@ -5,7 +5,8 @@
  * Tapping a card area opens a picture picker with request code 1001 for the front or 1002 for the
  * back. onActivityResult hands the chosen file to AliPutFile on a new thread, which uploads it to
  * OSS with the fetched credentials and stores the resulting URL in idCardFontStr or idCardBackStr.
- * commitIdCard sends both URLs once both are set.
+ * Uploads may overlap: each one keeps its own object key, and only the newest pick for a side is
+ * stored. commitIdCard sends both URLs once both are set and no upload is running.
  */
 package com.dralero.goddess.ui;
 
@@ -70,10 +71,20 @@
 
     /**
      * Public URLs of the uploaded front and back photos. Each is set only by a successful upload
-     * for its request code, and commitIdCard refuses to submit until both are non-empty.
+     * that is still the newest one for its request code, and commitIdCard refuses to submit until
+     * both are non-empty.
      */
     private String idCardFontStr = "";
     private String idCardBackStr = "";
+
+    /**
+     * Bookkeeping for overlapping uploads, touched only by the synchronized methods below.
+     * latestUploads maps a request code to the id of the newest upload started for it, and
+     * pendingUploads counts the uploads that have begun but not yet succeeded or failed.
+     */
+    private final HashMap<Integer, Integer> latestUploads = new HashMap<>();
+    private int lastUploadId = 0;
+    private int pendingUploads = 0;
 
 
     @Override
@@ -100,12 +111,12 @@
                     @Override
                     public void onError(String errMsg) {
                         showToast(errMsg);
-                        multipleStatusView.hideLoading();
+                        hideLoadingWhenIdle();
                     }
 
                     @Override
                     public void onSuccess(JSONObject response) {
-                        multipleStatusView.hideLoading();
+                        hideLoadingWhenIdle();
                         try {
                             // Only auth_state 1 locks the screen: the commit button is hidden,
                             // both card areas stop accepting clicks, and the saved photo URLs are
@@ -180,19 +191,25 @@
             showToast("请上传身份证照片");
             return;
         }
+        // While a replacement photo is uploading, the URL fields still hold the previous photo, so
+        // submitting now would send a picture the user has already replaced.
+        if (isUploading()) {
+            showToast("照片上传中，请稍后再提交");
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("id_card_front", idCardFontStr);
         map.put("id_card_backend", idCardBackStr);
         MyOkHttpUtils.post(ApiManager.ID_CARD_COMMIT, map).execute(new MyHttpCallback() {
             @Override
             public void onError(String errMsg) {
-                multipleStatusView.hideLoading();
+                hideLoadingWhenIdle();
                 showToast(errMsg);
             }
 
             @Override
             public void onSuccess(JSONObject response) {
-                multipleStatusView.hideLoading();
+                hideLoadingWhenIdle();
                 try {
                     int code = response.getInt("code");
                     showToast(response.getString("msg"));
@@ -215,23 +232,83 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1001 || requestCode == 1002) {
             // An upload starts only when the picker returned an intent. The loading view stays up
-            // until the upload callback hides it.
+            // until the last running upload has ended.
             if (data != null) {
                 multipleStatusView.showLoading();
                 PictureBean pictureBean = data.getParcelableExtra("picture_result");
+                // The id is taken here on the main thread, so that ids follow the order in which
+                // the photos were picked and not the order in which the threads get to run.
+                final int uploadId = beginUpload(requestCode);
                 // The upload runs on a separate thread because AliPutFile ends by blocking in
                 // waitUntilFinished, which would otherwise stall the main thread.
-                new Thread(() -> AliPutFile(pictureBean.getPath(), requestCode)).start();
-            }
-        }
-    }
-
-    /**
-     * Object key of the most recent upload; the success callback reads this field to build the
-     * public URL.
+                new Thread(() -> AliPutFile(pictureBean.getPath(), requestCode, uploadId)).start();
+            }
+        }
+    }
+
+    /**
+     * Registers a new upload as the newest one for its request code and returns its id.
+     */
+    private synchronized int beginUpload(int requestCode) {
+        pendingUploads++;
+        lastUploadId++;
+        latestUploads.put(requestCode, lastUploadId);
+        return lastUploadId;
+    }
+
+    /**
+     * Marks an upload as ended, whether it succeeded or failed. Returns false when a newer photo
+     * has been picked for the same request code, in which case the result must be ignored.
+     */
+    private synchronized boolean endUpload(int requestCode, int uploadId) {
+        pendingUploads--;
+        return latestUploads.get(requestCode) == uploadId;
+    }
+
+    private synchronized boolean isUploading() {
+        return pendingUploads > 0;
+    }
+
+    /**
+     * Hides the loading view unless an upload is still running. Must be called on the main thread.
+     */
+    private void hideLoadingWhenIdle() {
+        if (!isUploading()) {
+            multipleStatusView.hideLoading();
+        }
+    }
+
+    /**
+     * Stores and shows an uploaded photo. Runs on the main thread, so the upload ends and its URL
+     * is stored in one step as far as commitIdCard can tell.
+     */
+    private void onPhotoUploaded(String photoUrl, int requestCode, int uploadId) {
+        boolean isLatest = endUpload(requestCode, uploadId);
+        hideLoadingWhenIdle();
+        if (!isLatest) {
+            return;
+        }
+        // Request code 1001 fills the front URL and image, and 1002 fills the back. Any other code
+        // uploads the file but stores nothing.
+        if (requestCode == 1001) {
+            idCardFontStr = photoUrl;
+            Glide.with(ShiMingActivity.this).load(idCardFontStr).into(fontIv);
+        } else if (requestCode == 1002) {
+            idCardBackStr = photoUrl;
+            Glide.with(ShiMingActivity.this).load(idCardBackStr).into(backIv);
+        }
+    }
+
+    /**
+     * Object key of the most recently started upload. Uploads can overlap, so the callbacks use
+     * the key of their own upload and never this field.
      */
     String bucketPath = null;
     public void AliPutFile(String path, final  int requestCode) {
+        AliPutFile(path, requestCode, beginUpload(requestCode));
+    }
+
+    private void AliPutFile(String path, final int requestCode, final int uploadId) {
         SimpleDateFormat simpleDateFormat =new SimpleDateFormat("yyyyMMdd");
         // Views may only be touched on the main thread, and this method runs on the worker thread
         // started in onActivityResult.
@@ -239,11 +316,12 @@
         // The key has the form uploads/<yyyyMMdd>/<MD5 of the file contents>.png. The same image
         // picked twice on one day therefore maps to the same key and overwrites the earlier
         // object.
-        bucketPath = "uploads"+"/"+simpleDateFormat.format(new Date())+"/"+MD5.calculateMD5(new File(path))+".png";
+        final String objectKey = "uploads"+"/"+simpleDateFormat.format(new Date())+"/"+MD5.calculateMD5(new File(path))+".png";
+        bucketPath = objectKey;
         // 使用临时STS凭证
         OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(YsxApplication.access_key_id, YsxApplication.access_key_secret, YsxApplication.security_token);
         OSS oss = new OSSClient(getApplicationContext(), com.dralero.goddess.entity.Constant.ENDPOINT, credentialProvider);
-        final PutObjectRequest put = new PutObjectRequest("blind-date-app", bucketPath, path);
+        final PutObjectRequest put = new PutObjectRequest("blind-date-app", objectKey, path);
         // 异步上传时可以设置进度回调
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
@@ -256,23 +334,9 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 LogUtils.e(result.toString());
-                // Request code 1001 fills the front URL and image, and 1002 fills the back. Any
-                // other code uploads the file but stores nothing.
-                if (requestCode == 1001){
-                    idCardFontStr = com.dralero.goddess.entity.Constant.BUCKET_ENDPOINT + bucketPath;
-                    ShiMingActivity.this.runOnUiThread(()->{
-                        multipleStatusView.hideLoading();
-                        Glide.with(ShiMingActivity.this).load(idCardFontStr).into(fontIv);
-                    });
-                    LogUtils.e(idCardFontStr);
-                }else if (requestCode == 1002){
-                    idCardBackStr = com.dralero.goddess.entity.Constant.BUCKET_ENDPOINT + bucketPath;
-                    ShiMingActivity.this.runOnUiThread(()->{
-                        multipleStatusView.hideLoading();
-                        Glide.with(ShiMingActivity.this).load(idCardBackStr).into(backIv);
-                    });
-                    LogUtils.e(idCardBackStr);
-                }
+                final String photoUrl = com.dralero.goddess.entity.Constant.BUCKET_ENDPOINT + objectKey;
+                LogUtils.e(photoUrl);
+                ShiMingActivity.this.runOnUiThread(() -> onPhotoUploaded(photoUrl, requestCode, uploadId));
             }
 
             @Override
@@ -280,10 +344,16 @@
 
 
                 ShiMingActivity.this.runOnUiThread(() -> {
-                    multipleStatusView.hideLoading();
-                    // The toast appends the server's error code only for a service-side failure. A
-                    // client-side failure, such as a network error, shows the bare message.
-                    showToast("上传失败" + (serviceException != null ? serviceException.getErrorCode() : ""));
+                    boolean isLatest = endUpload(requestCode, uploadId);
+                    hideLoadingWhenIdle();
+                    // A photo that has already been replaced fails silently, since the message
+                    // would seem to be about the newer one.
+                    if (isLatest) {
+                        // The toast appends the server's error code only for a service-side
+                        // failure. A client-side failure, such as a network error, shows the bare
+                        // message.
+                        showToast("上传失败" + (serviceException != null ? serviceException.getErrorCode() : ""));
+                    }
                 });
                 // 请求异常
                 if (clientExcepion != null) {
